When the bet details fragment attaches, every member it takes from the dependency object is written out twice: once as a local value and again as a positional constructor argument. The two lists do not even follow the same order, and a comment has to warn maintainers about that. Adding, removing or moving one dependency means keeping both lists in step by hand. We want each dependency to be stated once, in the order the component expects. The component must receive the same values in the same positions, and the fragment must keep the same two manager references as today.

The block I want to rewrite sits in the middle of the attach step. It takes `profileViewModel`, copies 56 of its members into local values, and then passes those locals to `BetInfoComponentImpl` together with `navBarRouter`, `betId` and `betInfoScreenModel`. That makes 59 positional arguments. Almost all of the locals exist only to be named again in the call.

The cost is not only length. The comment above the locals admits that the two lists disagree: `gamesStreamUseCase`, `errorHandler`, `taskScheduler` and `updateStreamUseCase` are declared in one order and passed in another, and `navBarRouter` is slotted in among the members. Someone who adds a dependency by looking at the locals gets a misleading picture of where it belongs, and the comment is the only thing that says so.

A positional call of this size already depends on careful reading. If two neighbouring parameters ever have compatible types, swapping them compiles without complaint. A second list in a slightly different order makes such a swap easier to introduce and harder to spot in review, because the reader has to compare the call with the locals as well as with the constructor.

The simplest cure is to read each member at the place where it is passed. `profileViewModel.errorHandler` in the argument list says both where the value comes from and which position it fills. The declarations then have no purpose, and the warning about differing orders has nothing left to warn about.

I considered reordering the locals to match the constructor. That removes the present mismatch but keeps the duplication, so the two lists can drift apart again with the next dependency. Named arguments would be stronger protection, but I would have to check the parameter names of `BetInfoComponentImpl` first, and if that class is written in Java, Kotlin does not allow named arguments for its constructor at all. Passing the whole dependency object would change the constructor, which lies outside this job.

Wrapping the access in `with(profileViewModel)` or `apply` would shorten each argument, but it is risky here. Inside such a block `snackbarManager` and `actionDialogManager` resolve to the receiver's members unless a local has the same name, while `betId` and `betInfoScreenModel` have to come from the fragment. An explicit `profileViewModel.` prefix leaves no doubt about which object is being read, so I accept the repetition of the prefix.

Two members deserve different treatment. `snackbarManager` and `actionDialogManager` are passed to the component and are also assigned to the fragment's own fields after the call. Today each is read once into a local, so the component and the field share one reference. If I inlined these as well, each would be read twice, and a getter that creates a new object per access would give the fragment a manager that the component does not know about.

To make that concrete, suppose the getter for `snackbarManager` returns S1 on the first access and S2 on the second. Under the present lines, the component gets S1 and the field gets S1. With a careless inlining, the component gets S1 and the field gets S2. With the local kept, both get S1, exactly as now. I do not know that any getter behaves this way, and probably none does, but keeping two locals is a small price for not depending on it.

An ordinary member shows the intended effect. Today `errorHandler` is the fifty-fifth member copied out, and its local is then passed as the fiftieth argument, after `gamesStreamUseCase` and before `taskScheduler`. Afterwards it is read directly as the fiftieth argument, between the same two neighbours. If the dependency object holds a handler H, the component receives H in position 50 in both cases. Only the detour through a differently ordered list disappears.

The order in which the members are read does change slightly. The two managers are read first, and the rest are read in argument order as Kotlin evaluates the call from left to right. For plain properties this makes no difference. It would matter only if one getter had a side effect that another relied on, which is unlikely for a dependency object and would already be fragile, but it is worth checking in the implementation of `ProfileViewModel2`.

I leave `navBarRouter`, `betId` and `betInfoScreenModel` as locals ahead of everything else. The first comes from a `RouterProvider.findRouter(this)` call and the other two from the fragment's own properties, so none of them duplicates a member of `profileViewModel`. Leaving them in place also means that a failure while finding the router or reading an argument still occurs before any dependency member is touched, as it does now.

The comments have to follow the code. The remark about members being copied out once in a different order becomes false, so it gives way to an explanation of why exactly two members still have locals. The note that arguments are positional stays true, and I extend it to say that the call is now the only list of members. Beside the field assignments I want the shared reference mentioned, since that is the reason the locals survive, while the point about `this.` and shadowing remains necessary.

Nothing that other code relies on should move. `BetHistoryEffectFunction` casts its receiver to `BetInfoFragment`, and `BetInfoContentLambda` takes a `BetInfoFragment` in its constructor. The class and its properties keep their names and types, so both still compile and get the same object. The factory is still obtained through `betInfoModelFactoryProvider.get()` on a freshly built component.

A test worth having would attach the fragment with a fake dependency object whose two manager getters count their accesses and return a new instance each time. It should assert one access per getter, and that each field holds the instance that getter returned. Checking all 59 positions needs a way to look inside the component, which probably does not exist, so there I would compare the argument sequence before and after by hand: 24 members, the snackbar manager, 5 members, the dialog manager, 15 members, the router, 10 members, then the bet id and the screen model.

@@ -96,183 +96,82 @@
                 val navBarRouter: NavBarRouter2 = RouterProvider.findRouter(this)
                 val betId: String = this.betId
                 val betInfoScreenModel: BetInfoScreenModel = this.betInfoScreenModel
-                // Each member is copied out once and passed by position. The constructor call
-                // below orders some of them differently from this list (navBarRouter,
-                // gamesStreamUseCase, errorHandler, taskScheduler, updateStreamUseCase), so edits
-                // must follow the constructor's parameter order, not this one.
-                val profileInteractor = profileViewModel.profileInteractor
-                val applicationInfoHolder = profileViewModel.applicationInfoHolder
-                val networkProviderModel = profileViewModel.networkProviderModel
-                val notificationsRepository = profileViewModel.notificationsRepository
-                val updateUserSettingsUseCase =
-                    profileViewModel.updateUserSettingsUseCase
-                val getLocalUserInfoFlowUseCase =
-                    profileViewModel.getLocalUserInfoFlowUseCase
-                val getAuthorizedFlowUseCase =
-                    profileViewModel.getAuthorizedFlowUseCase
-                val getAggregatorJackpotModelFlowUseCase =
-                    profileViewModel.getAggregatorJackpotModelFlowUseCase
-                val updateJackpotByIdUseCase =
-                    profileViewModel.updateJackpotByIdUseCase
-                val offsetNavigation =
-                    profileViewModel.offsetNavigation
-                val promoShopRepository =
-                    profileViewModel.promoShopRepository
-                val getReferrerTypeUseCase =
-                    profileViewModel.getReferrerTypeUseCase
-                val getProfileFlagsUseCase =
-                    profileViewModel.getProfileFlagsUseCase
-                val getRegistrationConfigsStateUseCase =
-                    profileViewModel.getRegistrationConfigsStateUseCase
-                val coroutinesLib = profileViewModel.coroutinesLib
-                val isFastRegisterFlowUseCase =
-                    profileViewModel.isFastRegisterFlowUseCase
-                val getProfileConfigUseCase =
-                    profileViewModel.getProfileConfigUseCase
-                val getProductIsCasinoUseCase =
-                    profileViewModel.getProductIsCasinoUseCase
-                val getProductIsTurkeyUseCase =
-                    profileViewModel.getProductIsTurkeyUseCase
-                val getUserLoyaltyInfoUseCase =
-                    profileViewModel.getUserLoyaltyInfoUseCase
-                val inactivityCheckFeature =
-                    profileViewModel.inactivityCheckFeature
-                val removeUserAndTokenUseCase =
-                    profileViewModel.removeUserAndTokenUseCase
-                val privateMatchInteractor =
-                    profileViewModel.privateMatchInteractor
-                val getOnBoardingPreferenceUseCase =
-                    profileViewModel.getOnBoardingPreferenceUseCase
+                // Only these two members get a local: each is also kept in a field below, and the
+                // field and the component must share one reference. Every other member is read
+                // directly in the constructor call.
                 val snackbarManager =
                     profileViewModel.snackbarManager
-                val getAggregatorMessageUseCase =
-                    profileViewModel.getAggregatorMessageUseCase
-                val provideAccountsAndBalancesScreenFactoryProvider =
-                    profileViewModel.provideAccountsAndBalancesScreenFactoryProvider
-                val provideProfileEmptyFragmentFactoryProvider =
-                    profileViewModel.provideProfileEmptyFragmentFactoryProvider
-                val provideProfileFullFragmentFactoryProvider =
-                    profileViewModel.provideProfileFullFragmentFactoryProvider
-                val getAdditionalScreenUseCase =
-                    profileViewModel.getAdditionalScreenUseCase
                 val actionDialogManager =
                     profileViewModel.actionDialogManager
-                val prophylaxisInteractor =
-                    profileViewModel.prophylaxisInteractor
-                val updateCipherByProductIdUseCase =
-                    profileViewModel.updateCipherByProductIdUseCase
-                val getShareLocalBalancesWidgetFlowUseCase =
-                    profileViewModel.getShareLocalBalancesWidgetFlowUseCase
-                val getRemoteConfigUseCase =
-                    profileViewModel.getRemoteConfigUseCase
-                val getPartnerUseCase =
-                    profileViewModel.getPartnerUseCase
-                val connectionObserver =
-                    profileViewModel.connectionObserver
-                val getCurrentUserSettingStreamUseCase =
-                    profileViewModel.getCurrentUserSettingStreamUseCase
-                val sessionStreamUseCase =
-                    profileViewModel.sessionStreamUseCase
-                val getRuleUrlStreamUseCase =
-                    profileViewModel.getRuleUrlStreamUseCase
-                val updatePartnerUseCase =
-                    profileViewModel.updatePartnerUseCase
-                val getMenuFlagStreamUseCase =
-                    profileViewModel.getMenuFlagStreamUseCase
-                val getBannerTypeStreamUseCase =
-                    profileViewModel.getBannerTypeStreamUseCase
-                val getLinkSiteFlagUseCase =
-                    profileViewModel.getLinkSiteFlagUseCase
-                val getProductIdFlowUseCase =
-                    profileViewModel.getProductIdFlowUseCase
-                val rulesInteractor =
-                    profileViewModel.rulesInteractor
-                val getShopFeatureEnableStateUseCase =
-                    profileViewModel.getShopFeatureEnableStateUseCase
-                val provideSupportScreenFactoryProvider =
-                    profileViewModel.provideSupportScreenFactoryProvider
-                val getFeedbackPopupStreamUseCase =
-                    profileViewModel.getFeedbackPopupStreamUseCase
-                val popupRepository =
-                    profileViewModel.popupRepository
-                val updateStreamUseCase =
-                    profileViewModel.updateStreamUseCase
-                val settingsScreenProviderProvider =
-                    profileViewModel.settingsScreenProviderProvider
-                val settingsItemsScreenFactoryProvider =
-                    profileViewModel.settingsItemsScreenFactoryProvider
-                val gamesStreamUseCase =
-                    profileViewModel.gamesStreamUseCase
-                val errorHandler =
-                    profileViewModel.errorHandler
-                val taskScheduler =
-                    profileViewModel.taskScheduler
                 // A new component is built on every attach, and only the factory from its
                 // betInfoModelFactoryProvider is kept; the component itself is not stored.
-                // Arguments are positional and must line up with the constructor one by one.
+                // Arguments are positional and must line up with the constructor one by one. This
+                // call is the only full list of the members, so a dependency is added, moved or
+                // dropped here.
                 this.betInfoModelFactory = BetInfoComponentImpl(
-                    profileInteractor,
-                    applicationInfoHolder,
-                    networkProviderModel,
-                    notificationsRepository,
-                    updateUserSettingsUseCase,
-                    getLocalUserInfoFlowUseCase,
-                    getAuthorizedFlowUseCase,
-                    getAggregatorJackpotModelFlowUseCase,
-                    updateJackpotByIdUseCase,
-                    offsetNavigation,
-                    promoShopRepository,
-                    getReferrerTypeUseCase,
-                    getProfileFlagsUseCase,
-                    getRegistrationConfigsStateUseCase,
-                    coroutinesLib,
-                    isFastRegisterFlowUseCase,
-                    getProfileConfigUseCase,
-                    getProductIsCasinoUseCase,
-                    getProductIsTurkeyUseCase,
-                    getUserLoyaltyInfoUseCase,
-                    inactivityCheckFeature,
-                    removeUserAndTokenUseCase,
-                    privateMatchInteractor,
-                    getOnBoardingPreferenceUseCase,
+                    profileViewModel.profileInteractor,
+                    profileViewModel.applicationInfoHolder,
+                    profileViewModel.networkProviderModel,
+                    profileViewModel.notificationsRepository,
+                    profileViewModel.updateUserSettingsUseCase,
+                    profileViewModel.getLocalUserInfoFlowUseCase,
+                    profileViewModel.getAuthorizedFlowUseCase,
+                    profileViewModel.getAggregatorJackpotModelFlowUseCase,
+                    profileViewModel.updateJackpotByIdUseCase,
+                    profileViewModel.offsetNavigation,
+                    profileViewModel.promoShopRepository,
+                    profileViewModel.getReferrerTypeUseCase,
+                    profileViewModel.getProfileFlagsUseCase,
+                    profileViewModel.getRegistrationConfigsStateUseCase,
+                    profileViewModel.coroutinesLib,
+                    profileViewModel.isFastRegisterFlowUseCase,
+                    profileViewModel.getProfileConfigUseCase,
+                    profileViewModel.getProductIsCasinoUseCase,
+                    profileViewModel.getProductIsTurkeyUseCase,
+                    profileViewModel.getUserLoyaltyInfoUseCase,
+                    profileViewModel.inactivityCheckFeature,
+                    profileViewModel.removeUserAndTokenUseCase,
+                    profileViewModel.privateMatchInteractor,
+                    profileViewModel.getOnBoardingPreferenceUseCase,
                     snackbarManager,
-                    getAggregatorMessageUseCase,
-                    provideAccountsAndBalancesScreenFactoryProvider,
-                    provideProfileEmptyFragmentFactoryProvider,
-                    provideProfileFullFragmentFactoryProvider,
-                    getAdditionalScreenUseCase,
+                    profileViewModel.getAggregatorMessageUseCase,
+                    profileViewModel.provideAccountsAndBalancesScreenFactoryProvider,
+                    profileViewModel.provideProfileEmptyFragmentFactoryProvider,
+                    profileViewModel.provideProfileFullFragmentFactoryProvider,
+                    profileViewModel.getAdditionalScreenUseCase,
                     actionDialogManager,
-                    prophylaxisInteractor,
-                    updateCipherByProductIdUseCase,
-                    getShareLocalBalancesWidgetFlowUseCase,
-                    getRemoteConfigUseCase,
-                    getPartnerUseCase,
-                    connectionObserver,
-                    getCurrentUserSettingStreamUseCase,
-                    sessionStreamUseCase,
-                    getRuleUrlStreamUseCase,
-                    updatePartnerUseCase,
-                    getMenuFlagStreamUseCase,
-                    getBannerTypeStreamUseCase,
-                    getLinkSiteFlagUseCase,
-                    getProductIdFlowUseCase,
-                    rulesInteractor,
+                    profileViewModel.prophylaxisInteractor,
+                    profileViewModel.updateCipherByProductIdUseCase,
+                    profileViewModel.getShareLocalBalancesWidgetFlowUseCase,
+                    profileViewModel.getRemoteConfigUseCase,
+                    profileViewModel.getPartnerUseCase,
+                    profileViewModel.connectionObserver,
+                    profileViewModel.getCurrentUserSettingStreamUseCase,
+                    profileViewModel.sessionStreamUseCase,
+                    profileViewModel.getRuleUrlStreamUseCase,
+                    profileViewModel.updatePartnerUseCase,
+                    profileViewModel.getMenuFlagStreamUseCase,
+                    profileViewModel.getBannerTypeStreamUseCase,
+                    profileViewModel.getLinkSiteFlagUseCase,
+                    profileViewModel.getProductIdFlowUseCase,
+                    profileViewModel.rulesInteractor,
                     navBarRouter,
-                    getShopFeatureEnableStateUseCase,
-                    gamesStreamUseCase,
-                    errorHandler,
-                    taskScheduler,
-                    updateStreamUseCase,
-                    provideSupportScreenFactoryProvider,
-                    getFeedbackPopupStreamUseCase,
-                    popupRepository,
-                    settingsScreenProviderProvider,
-                    settingsItemsScreenFactoryProvider,
+                    profileViewModel.getShopFeatureEnableStateUseCase,
+                    profileViewModel.gamesStreamUseCase,
+                    profileViewModel.errorHandler,
+                    profileViewModel.taskScheduler,
+                    profileViewModel.updateStreamUseCase,
+                    profileViewModel.provideSupportScreenFactoryProvider,
+                    profileViewModel.getFeedbackPopupStreamUseCase,
+                    profileViewModel.popupRepository,
+                    profileViewModel.settingsScreenProviderProvider,
+                    profileViewModel.settingsItemsScreenFactoryProvider,
                     betId,
                     betInfoScreenModel
                 ).betInfoModelFactoryProvider.get()
-                // These locals shadow the fields with the same names, so the explicit this. is
-                // what makes the assignment target the fields.
+                // The fields get the same references that the component received. The locals shadow
+                // the fields with the same names, so the explicit this. is what makes the
+                // assignment target the fields.
                 this.snackbarManager = snackbarManager
                 this.actionDialogManager = actionDialogManager
                 // Returning here is what skips the exception; every failed check above falls
